The agent policy submit sends whatever the ten amount fields contain straight to the server. Empty fields, stray spaces, negative values, text that is not a number, or amounts with more than two decimal places all go out as they are, and the user only learns of a problem from a server error, if there is one at all. Check the amounts before submitting: trim surrounding whitespace, reject missing or malformed values with a clear message, and send nothing and show no loading when the form is not valid. Loading the policy must behave as it does now.

Today confirmAMPolicy shows loading right away, copies every argument into a ConfirmAMPolicyRequest field by field, tags the request with CONFIRM_AMPOLICY and queues it with OkHttpManagement. No value is looked at on the way. The ten amount arguments, fanxian_jine, feiyafanxian_jine and the eight fenrun_* settlement and fee values, are strings, most likely taken straight from text inputs on the activity. An empty string, " 30 ", "-5", "abc" or "1.234" goes into the POST body unchanged.

That leaves checking the input to the server. If the server rejects the value, the only feedback is whatever onResultFailure passes to showErrMsg, after a round trip and a loading spinner. If the server accepts something odd, for example a blank amount read as zero, the agent's policy changes without anyone noticing. The presenter is the natural place for the check, because it is the one spot every submit goes through, and it can already report problems through mView.showErrMsg, which onResultFailure calls with a plain message. No new method on the view contract is needed. AMPolicyActivity implements AMPolicyContract.View, and I do not want to widen that contract for this.

I want a rule that is strict enough to catch typing mistakes and still accepts everything a sensible user would type for a money amount: one or more ASCII digits, then optionally a dot and one or two more digits. I express this as a precompiled java.util.regex.Pattern constant, AMOUNT_PATTERN, anchored at both ends, so no library outside the JDK is needed. I considered parsing with BigDecimal and checking sign and scale. But BigDecimal accepts "1e3" and "+5", and passing those through would still send text the server may not read as intended. The regex describes the accepted form exactly, and because I send the trimmed original text rather than a reformatted number, the wire format stays the same for every value that was already valid. "12.50" stays "12.50" instead of becoming "12.5".

The check runs before mView.showLoading(). If it ran after, every early return would also need a dissmissLoading call, and that is easy to get wrong. Failing before the indicator appears means the view never flashes a spinner for a request that is never sent. On failure the method calls showErrMsg with a message and returns, so nothing is queued and no callback comes back later.

I collect the ten amounts into a String array in the same order as the request fields, and let a private helper, normalizeAmounts, trim each entry in place and return the message for the first bad one, or null when all pass. Assigning request fields from amounts[0] to amounts[9] then picks up the trimmed values. The order of the array and the order of the assignments must match exactly. I keep both in the same field order as the parameter list so a reader can check them side by side. A partly normalised array after a failure does not matter, because the array is thrown away on that path.

There are two messages: one for a missing amount (null, or empty after trimming) and one for a malformed amount. A null argument is treated the same as an empty field rather than throwing on trim, since from the user's point of view both mean the field was not filled in. The messages are in Chinese to match the class description and what users of this screen read. They stay generic ("the policy amount") instead of naming each field, because I do not want to attach labels to these field names that the activity may word differently.

Some examples. For fanxian_jine " 30 " with every other amount valid, the present code sends " 30 " with its spaces; the new code sends "30". For fenrun_vip_tixianfei "1.234", the present code shows loading and sends it; the new code shows the malformed message, shows no loading and sends nothing. For "-5" or ".5" the result is the same as for "1.234". An empty feiyafanxian_jine now gives the missing message instead of an empty parameter. "0" and "12.50" pass unchanged, just as today.

Some behaviour stays as it is. token and todailishang are still copied without any check, and the comment on todailishang still holds. getAMPolicy, the sequence ids and both result callbacks are untouched, so loading the policy and handling server responses do not change. The only difference a caller of confirmAMPolicy can observe is that invalid input now gets an immediate error message through the view and confirmAMPolicySuccess is never called for it. Valid input behaves as before, apart from the trimmed whitespace.

The header comment of the class currently says both methods show loading and queue a request. That is no longer always true for confirmAMPolicy, so I extend it to say that confirm checks the amounts first and reports a bad one through showErrMsg without showing loading or sending anything. The constants get a short comment stating the accepted form, so the rule lives in one place.

A test with a mocked view should check the following. Each of "", null, "  ", "-1", "1.", ".5", "1.234", "1e3" and "abc" in any one of the ten positions leads to showErrMsg with the right message, and showLoading is never called. Valid inputs such as "0", "7", "12.5" and "12.50" reach the request unchanged. " 8 " reaches the request as "8". The value in each position lands in the matching request field, which catches any mix-up in the array order. It is probably enough to inspect the RequestBuilder passed to OkHttpManagement or the request it carries, but how to intercept that in a test still has to be checked against the networking helper.

The only new import is java.util.regex.Pattern. Since the rule is a static final field, the pattern is compiled once rather than on every submit.

@@ -2,6 +2,8 @@
  * Sends the two network requests behind the policy screen and reports their results to the view.
  * getAMPolicy and confirmAMPolicy each show loading, build a POST request tagged with a sequence
  * id, and queue it with OkHttpManagement, with this presenter as the shared listener.
+ * confirmAMPolicy first trims and checks the ten amounts; if one is missing or malformed it
+ * reports that through showErrMsg without showing loading or sending anything.
  * onResultSuccess and onResultFailure both hide the loading first. Success uses the returned
  * sequence id to tell the load apart from the submit.
  */
@@ -17,6 +19,8 @@
 import com.valnerix.qbcknetive.network.request.GetAMPolicyRequest;
 import com.valnerix.qbcknetive.network.response.GetAMPolicyResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 代理商 政策
  */
@@ -29,6 +33,14 @@
      */
     private final int GET_AMPOLICY = 100;
     private final int CONFIRM_AMPOLICY = 200;
+
+    /**
+     * Amounts are sent as typed, after trimming, and must be plain non-negative numbers with at
+     * most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final String MSG_AMOUNT_EMPTY = "请填写完整的政策金额";
+    private static final String MSG_AMOUNT_INVALID = "政策金额格式有误,请输入最多两位小数的非负数字";
 
     @Override
     public void getAMPolicy(String token, String bianhao) {
@@ -51,27 +63,58 @@
                                 String fenrun_putong_jiesuanjia, String fenrun_putong_tixianfei,
                                 String fenrun_yunshanfu_jiesuanjia, String fenrun_yunshanfu_tixianfei,
                                 String fenrun_kuaijie_jiesuanjia, String fenrun_kuaijie_tixianfei) {
+        // Same order as the request fields below.
+        String[] amounts = {fanxian_jine, feiyafanxian_jine,
+                fenrun_vip_jiesuanjia, fenrun_vip_tixianfei,
+                fenrun_putong_jiesuanjia, fenrun_putong_tixianfei,
+                fenrun_yunshanfu_jiesuanjia, fenrun_yunshanfu_tixianfei,
+                fenrun_kuaijie_jiesuanjia, fenrun_kuaijie_tixianfei};
+        String error = normalizeAmounts(amounts);
+        if (error != null) {
+            // Nothing is sent and no loading is shown, so the user can correct the form.
+            mView.showErrMsg(error);
+            return;
+        }
         mView.showLoading();
         ConfirmAMPolicyRequest request = new ConfirmAMPolicyRequest();
         request.token = token;
         // todailishang receives the agent's bianhao from the activity.
         request.todailishang = todailishang;
-        request.fanxian_jine = fanxian_jine;
-        request.feiyafanxian_jine = feiyafanxian_jine;
-        request.fenrun_vip_jiesuanjia = fenrun_vip_jiesuanjia;
-        request.fenrun_vip_tixianfei = fenrun_vip_tixianfei;
-        request.fenrun_putong_jiesuanjia = fenrun_putong_jiesuanjia;
-        request.fenrun_putong_tixianfei = fenrun_putong_tixianfei;
-        request.fenrun_yunshanfu_jiesuanjia = fenrun_yunshanfu_jiesuanjia;
-        request.fenrun_yunshanfu_tixianfei = fenrun_yunshanfu_tixianfei;
-        request.fenrun_kuaijie_jiesuanjia = fenrun_kuaijie_jiesuanjia;
-        request.fenrun_kuaijie_tixianfei = fenrun_kuaijie_tixianfei;
+        request.fanxian_jine = amounts[0];
+        request.feiyafanxian_jine = amounts[1];
+        request.fenrun_vip_jiesuanjia = amounts[2];
+        request.fenrun_vip_tixianfei = amounts[3];
+        request.fenrun_putong_jiesuanjia = amounts[4];
+        request.fenrun_putong_tixianfei = amounts[5];
+        request.fenrun_yunshanfu_jiesuanjia = amounts[6];
+        request.fenrun_yunshanfu_tixianfei = amounts[7];
+        request.fenrun_kuaijie_jiesuanjia = amounts[8];
+        request.fenrun_kuaijie_tixianfei = amounts[9];
 
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(CONFIRM_AMPOLICY);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+    }
+
+    /**
+     * Trims every amount in place and checks it against {@link #AMOUNT_PATTERN}.
+     *
+     * @return the message to show for the first bad amount, or null when all are valid
+     */
+    private String normalizeAmounts(String[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i] == null ? "" : amounts[i].trim();
+            if (amount.length() == 0) {
+                return MSG_AMOUNT_EMPTY;
+            }
+            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                return MSG_AMOUNT_INVALID;
+            }
+            amounts[i] = amount;
+        }
+        return null;
     }
 
     @Override
